When several threads fill in the same session, state can go missing. Two threads storing the first header or the first extra at the same moment can leave only one of the entries behind. Replacing the extras while another thread adds one can even throw. A lookup, the ready flag or the error message may also be stale on a thread other than the writer. Entries stored concurrently should all be kept, and written values should be visible to other threads. Single-threaded results must stay as they are, including the missing-map fallbacks and the null rules.

The session is clearly meant to be shared between threads: its lazy maps are ConcurrentHashMaps, it exposes a public monitor, and the comment on that monitor says putTrackParam locks on this. But putHeader and putExtra do not follow that lead. Each tests its field for null, assigns a new map and then puts, with nothing making those steps atomic. A ConcurrentHashMap protects its own contents. It does nothing for the field that points at it.

Take two threads making the first header calls, putHeader("a", "1") and putHeader("b", "2"). Under the present lines both can find headers null. The first assigns a map and stores a in it, then the second assigns its own map over the first and stores b. From then on the session holds only b, and a lookup of "a" finds nothing, although the call that stored it returned normally. With creation done under one monitor, the second thread finds the map the first one installed, so both "1" and "2" are there.

putExtra has the same flaw and a second one, because setExtras can replace its field at any time, even with null. Suppose extras is already set and a thread calls putExtra("k", 5). It passes the null test, another thread calls setExtras(null), and the first thread then reads the field again to do the put and gets a NullPointerException. In another interleaving, putExtra sees null, setExtras installs a full map, and putExtra then overwrites that map with an empty one of its own.

There is a further wrinkle. setExtras keeps whatever map it is given, and nothing says that map is concurrent. If it is a plain HashMap, two putExtra calls write to it with no protection at all. So for extras it is not enough to guard only the creation.

The last part of the problem is visibility. None of the mutable fields here is volatile: not the three maps, nor ready, errorMessage or adInfo. A thread that reads one of them without sharing a lock with the writer has no guarantee of seeing the latest value. Locking in the puts alone would not cure that, because a plain getter such as getExtras takes no monitor.

For putHeader I keep the shape simple: take the monitor, create the map if it is missing, release it, and then put. Nothing in the class comment or the method suggests the header map is ever swapped out, and once created it is a ConcurrentHashMap, so the put can safely run outside. I considered testing the field before locking to skip the monitor on later calls, but these are small maps filled a few times per session, and the extra nesting would buy very little.

For putExtra the put stays inside the monitor, and setExtras takes the same monitor for its assignment. That makes the two methods strictly ordered. In the setExtras(null) example, either "k" goes into the old map, which is then dropped, or the null arrives first and putExtra creates a fresh map holding "k". Neither order throws, and neither throws away a map that setExtras has just supplied.

Creating the maps eagerly would remove the race with less code, but it would change results. getExtras returns null until something is stored, and the class comment describes lookups falling back when there is no map. Callers probably test for that, so laziness has to stay.

Copying the argument of setExtras into a ConcurrentHashMap is also tempting. It would make every extras map safe, but getExtras would no longer hand back the same object, changes the caller makes later through its own reference would stop showing up, and a supplied map with a null value would start to throw. Keeping the reference and serialising our own writes avoids all of that.

As for which monitor to use, the public lock object is the obvious other candidate. Its comment says it is for callers to coordinate on and that no method here synchronizes on it. Using it would make a put wait for any caller that holds it for a long stretch. Locking on this matches what the comment already states for putTrackParam, so I extend that convention, and the comment has to name the wider set of methods.

The volatile fields complete the job. A volatile read of headers or extras sees the assigned map, and where that map is a ConcurrentHashMap it takes care of its entries after that. For ready the effect is wider: a thread that reads true also sees what the setting thread wrote beforehand, which is what one expects of a readiness flag. Making errorMessage and adInfo volatile does the same for those references when they are replaced. The cost is a slightly dearer read, which should not matter for session state.

One limit remains, and I would rather document it than hide it. getExtras returns the live map, so a caller that iterates over a plain map it supplied can still collide with putExtra unless it holds the session's monitor. I put that in the comment there. I also correct the remark that putExtra shares putHeader's null rule, because it depends on which map setExtras supplied.

A test should release many threads together from a latch, each storing its own header and its own extra in a fresh session, repeat that over many sessions, and check that every key is present. Another should alternate setExtras(null) with putExtra and check that nothing throws. Plain single-threaded cases should pin that getExtras is null before any store, that it returns the very map passed to setExtras, and that a null header value still throws NullPointerException.

@@ -3,6 +3,10 @@
  * flag, an error message, a small snapshot of ad-source identifiers, and listeners keyed by an id
  * string. The header, extra and tracking maps are created lazily as ConcurrentHashMaps on the
  * first put, so lookups before then see no map and return fallback values instead.
+ *
+ * Several threads may fill in one session. Each lazy map is created under the session's own
+ * monitor, so concurrent first puts share a single map, and the fields that get reassigned are
+ * volatile, so a value written on one thread is seen by later reads on the others.
  */
 package com.anythink.core.common.model;
 
@@ -14,19 +18,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdSession2 {
-    private Map<String, String> headers;
-    private Map<String, Object> extras;
-    private boolean ready;
+    /**
+     * Null until the first putHeader, and never replaced after that. Volatile because lookups read
+     * it without taking a lock.
+     */
+    private volatile Map<String, String> headers;
+    /**
+     * Null until the first putExtra or setExtras. A map supplied through setExtras need not be a
+     * concurrent one, so every write made here happens under this session's monitor.
+     */
+    private volatile Map<String, Object> extras;
+    /**
+     * Volatile, so a thread that reads true also sees whatever the thread that set it had written
+     * to this session beforehand.
+     */
+    private volatile boolean ready;
     /**
      * Starts as "" so getErrorMessage never returns null before setErrorMessage runs; afterwards
      * it holds whatever NetworkStatus.arrayToString produced.
      */
-    private String errorMessage = "";
-    private AdSourceInfo adInfo;
-    private Map<String, String> trackParams;
+    private volatile String errorMessage = "";
+    private volatile AdSourceInfo adInfo;
+    private volatile Map<String, String> trackParams;
     /**
      * A public monitor for callers to coordinate on. No method here synchronizes on it;
-     * putTrackParam locks on this instead.
+     * putHeader, putExtra, setExtras and putTrackParam lock on this instead, so holding this
+     * object does not keep them out.
      */
     public final Object lock = new Object();
     /**
@@ -39,6 +56,11 @@
         return this.lock;
     }
 
+    /**
+     * Returns the live map, not a copy, or null when there is none. If setExtras supplied a map
+     * that is not concurrent, a caller iterating over it must synchronize on this session to keep
+     * putExtra out meanwhile.
+     */
     public final Map<String, Object> getExtras() {
         return this.extras;
     }
@@ -65,26 +87,42 @@
         listeners.put(uid, listener);
     }
 
+    /**
+     * Keeps the given map itself, so later putExtra calls write into it. A null argument drops the
+     * current map, and the next putExtra then creates a new one.
+     */
     public final void setExtras(Map<String, Object> extras) {
-        this.extras = extras;
+        // Same monitor as putExtra, so the map cannot be swapped between that method's null check
+        // and its put.
+        synchronized (this) {
+            this.extras = extras;
+        }
     }
 
     /**
      * The backing map is a ConcurrentHashMap, so a null key or value throws NullPointerException;
-     * putExtra has the same rule.
+     * putExtra has the same rule, unless setExtras supplied a map that allows nulls.
      */
     public final void putHeader(String key, String value) {
-        if (headers == null) {
-            headers = new ConcurrentHashMap<>(2);
+        // Only the creation needs the lock: the field is never reassigned afterwards, and the put
+        // itself relies on ConcurrentHashMap.
+        synchronized (this) {
+            if (headers == null) {
+                headers = new ConcurrentHashMap<>(2);
+            }
         }
         headers.put(key, value);
     }
 
     public final void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new ConcurrentHashMap<>(2);
+        // The put stays under the lock too: setExtras may replace the map at any time, and the map
+        // it supplied may not tolerate concurrent writers.
+        synchronized (this) {
+            if (extras == null) {
+                extras = new ConcurrentHashMap<>(2);
+            }
+            extras.put(key, value);
         }
-        extras.put(key, value);
     }
 
     /**
